The AI tab binding base takes twenty views in its constructor but keeps only sixteen. The action group, the dubber info container, the input container and the title image are accepted and then dropped, so neither the subclass nor the AI fragment can reach them through the binding. The kept fields are also declared in a different order from the parameters, and four of them lack the non-null annotation their parameters carry. Every view passed in should be reachable from the binding by its parameter name, with the same nullability its parameter promises.

Today the constructor signature lists twenty views after the root and the local field count, each marked @NonNull. The body calls super and then assigns sixteen final fields. Four parameters go nowhere: actionGroup, dubberInfoLayout, inputLayout and titleImage. The class has no field for any of them, so the reference a subclass pulls from its bindings array for those slots exists only for the length of the constructor call.

That is a real gap for this class's job. A binding exists so screen code can reach named views without looking them up again. The AI fragment is a BaseFragment over DubberInfoBindingBase, so from Kotlin it sees only what this base exposes. If it wants to hide the action row while a dubbing job runs, swap the title artwork, or scroll the input container, it has no binding property to use. It probably falls back to a lookup on the root view, or the subclass keeps its own copy. Either way the base, which has already received the view, forgets it.

The cause is plain. The existing comment says a new view needs a field declaration, an assignment and a parameter, and for these four only the parameter is present. Although the assignments follow parameter order, a missing one does not stand out. actionGroup comes first among the parameters, yet the assignments begin with changeBgmLayout, and nothing marks the hole.

A second, smaller mismatch sits in the field block. emotionList, inputText, insertBreakText and makeText are declared without @NonNull, although their constructor parameters carry it and the assignments copy those arguments unchanged. From Kotlin those four show up as platform types while their neighbours show up as non-null. That is confusing, and the annotations say nothing true about the difference.

So I will make the field set match the parameter list exactly. There will be one public final field per view parameter, with the same name, the same type and @NonNull on every one. I will declare the fields and write the assignments in the order of the parameters. With the order shared, a reader can check the three lists against each other line by line, and the next view added to one list without the others is easy to spot.

The code suggests a few other ways to do this, and I am rejecting them. One is to drop the four unused parameters so the signature matches the fields. That breaks the subclass, which passes all twenty positionally, and it would shift every later argument by one. Since the comment already warns that many arguments share a type, a shift could compile and silently wire the wrong views. A second is to add getters for the four views. Nothing else in the class uses getters for views; the sixteen existing ones are public final fields, and Kotlin reads those as properties. Matching that style means binding.actionGroup works the same way binding.changeBgmLayout already does. A third is to keep the current field order and append the four new fields at the end. That leaves the declaration order unrelated to the constructor.

The names stay as the parameters spell them. actionGroup is a LinearLayoutCompat, dubberInfoLayout and inputLayout are ConstraintLayouts, and titleImage is an AppCompatImageView. Every type involved is already imported for the parameters, so no import changes. The sixteen existing field names and types stay as they are, so anything in the subclass or the fragment that reads them still compiles and gets the same object. Giving the four formerly unannotated fields @NonNull changes only nullability metadata. Kotlin code that used a safe call on one of them still compiles; at most it draws a redundant-call warning.

Take one example. A subclass constructs the base with an actionGroup view A and a titleImage view T. Under the present lines, after construction the base holds no reference to A or T, and binding.actionGroup does not compile in the fragment. Under the new lines, binding.actionGroup is A and binding.titleImage is T, both non-null and final. For emotionList receiving a RecyclerView R, binding.emotionList is R before and after. Only its Kotlin type tightens from the platform type RecyclerView! to RecyclerView.

The super call keeps its place at the start of the constructor and still receives localFieldCount unchanged. The note that the subclass passes 2 for observed slots 0 and 1 stays true. Nothing about the variables changes: mDubber, mViewModel and mPresenter, their getters, and the setters that route through setVariable() with ids 6, 15 and 8 stay exactly as they are. That matters because the subclass decides how those ids are stored and rebound, and this change has nothing to do with rebinding.

Several comments become false or incomplete, so I will mend them. The file header says the class holds the views as final fields, which is not yet true of all of them; it will say every view the subclass supplies. The class javadoc will name the containers and the title image among what it holds. The constructor javadoc says eight text views share a type. Counting the parameters gives nine AppCompatTextViews: changeDubberText, clearText, contentLengthText, dubberAudioText, introText, nameText, importText, insertBreakText and makeText. Since I am rewriting that comment to say each argument lands in the field of the same name, I will correct the count too. The assignment comment gains a sentence about keeping parameter order.

Two edge cases need a check. The subclass may already declare its own field with one of the four new names. If so, the subclass field hides the base field, and both still compile. It is worth checking whether such a duplicate can then be removed, but that is outside this class. The other case is whether any argument could legitimately be null. The parameters are already annotated @NonNull, and the subclass probably casts them from its bindings array, so the annotation on the new fields promises nothing the constructor did not already promise.

A test should construct the base through a minimal concrete subclass with twenty distinct view instances. It should assert that every field is the exact instance passed in the matching position, with particular attention to actionGroup, dubberInfoLayout, inputLayout and titleImage. That pins both the new fields and the parameter-to-field mapping, including among the same-typed text views. A second check could confirm that the four formerly unannotated fields now carry the non-null annotation.

This is a structural change. No behaviour of setVariable(), rebinding or the variables moves, and every current caller keeps working. The only difference callers will notice is that four more views are now reachable from the binding, and four existing ones are typed non-null.

@@ -1,7 +1,8 @@
 /*
- * Holds the views of an AI tab screen as final fields, plus three nullable variables: a dubber, a
- * view model and a presenter. A subclass supplies the views through the positional constructor,
- * taking them from its bindings array. The constructor passes localFieldCount straight to
+ * Holds every view of an AI tab screen that a subclass supplies as a final field, plus three
+ * nullable variables: a dubber, a view model and a presenter. A subclass supplies the views through
+ * the positional constructor, taking them from its bindings array, and each one is kept in the
+ * field of the same name. The constructor passes localFieldCount straight to
  * ViewDataBinding before it assigns any field. The getters read the variable fields directly. Each
  * setter instead hands its value to setVariable() under a fixed id, so the subclass decides how to
  * store it and when to rebind.
@@ -26,14 +27,17 @@
 import com.welvira.dubbing.ui.main.MainViewModel;
 
 /**
- * Base for the AI tab layout (fragment_ai). It holds the view references and the three variables a
- * subclass reads in its binding pass.
+ * Base for the AI tab layout (fragment_ai). It holds a reference to every view passed to its
+ * constructor, including the action group, the dubber info and input containers and the title
+ * image, and the three variables a subclass reads in its binding pass.
  */
 public abstract class DubberInfoBindingBase extends ViewDataBinding {
 
     /**
-     * Arguments are positional. Many share a type, such as eight text views and four linear
-     * layouts, so passing them in another order swaps views without any cast error.
+     * Arguments are positional. Many share a type, such as nine text views and four linear
+     * layouts, so passing them in another order swaps views without any cast error. Every view
+     * argument is stored in the public final field of the same name, and fields are declared in
+     * the same order as these parameters.
      */
     public DubberInfoBindingBase(@Nullable Object bindingComponent, @NonNull View root, int localFieldCount
                                    , @NonNull LinearLayoutCompat actionGroup
@@ -62,7 +66,9 @@
         super(bindingComponent, root, localFieldCount);
         // Each final field must be assigned exactly once in this constructor, or the compiler
         // rejects it. A new view therefore needs both a field declaration and an assignment here,
-        // as well as a new constructor parameter.
+        // as well as a new constructor parameter. Keep the assignments in parameter order so a
+        // parameter without a matching field stands out.
+        this.actionGroup = actionGroup;
         this.changeBgmLayout = changeBgmLayout;
         this.changeConfigLayout = changeConfigLayout;
         this.changeDubberText = changeDubberText;
@@ -72,44 +78,60 @@
         this.dubberAudioText = dubberAudioText;
         this.avatarImage = avatarImage;
         this.emotionList = emotionList;
+        this.dubberInfoLayout = dubberInfoLayout;
         this.introText = introText;
         this.levelImage = levelImage;
         this.nameText = nameText;
         this.importText = importText;
         this.inputText = inputText;
+        this.inputLayout = inputLayout;
         this.insertBreakText = insertBreakText;
         this.makeText = makeText;
+        this.titleImage = titleImage;
     }
 
-    // Fields
+    // Fields, declared in constructor parameter order. Every view the constructor receives is
+    // kept here and is non-null, because its parameter is.
+    @NonNull
+    public final LinearLayoutCompat actionGroup;
     @NonNull
     public final LinearLayoutCompat changeBgmLayout;
-    @NonNull
-    public final RoundedImageView avatarImage;
     @NonNull
     public final LinearLayoutCompat changeConfigLayout;
     @NonNull
     public final AppCompatTextView changeDubberText;
     @NonNull
-    public final AppCompatTextView importText;
+    public final LinearLayoutCompat changeDubberLayout;
     @NonNull
     public final AppCompatTextView clearText;
     @NonNull
+    public final AppCompatTextView contentLengthText;
+    @NonNull
     public final AppCompatTextView dubberAudioText;
+    @NonNull
+    public final RoundedImageView avatarImage;
+    @NonNull
+    public final RecyclerView emotionList;
+    @NonNull
+    public final ConstraintLayout dubberInfoLayout;
     @NonNull
     public final AppCompatTextView introText;
     @NonNull
-    public final LinearLayoutCompat changeDubberLayout;
-    @NonNull
-    public final AppCompatTextView contentLengthText;
+    public final AppCompatImageView levelImage;
     @NonNull
     public final AppCompatTextView nameText;
-    public final RecyclerView emotionList;
+    @NonNull
+    public final AppCompatTextView importText;
+    @NonNull
     public final AppCompatEditText inputText;
     @NonNull
-    public final AppCompatImageView levelImage;
+    public final ConstraintLayout inputLayout;
+    @NonNull
     public final AppCompatTextView insertBreakText;
+    @NonNull
     public final AppCompatTextView makeText;
+    @NonNull
+    public final AppCompatImageView titleImage;
 
     // Variables
     @Nullable public Dubber mDubber;
